The payment method list always shows every stored method, and there is no way to narrow it down. In a restaurant with many methods (cards, wallets, vouchers, house accounts), finding the one to edit means scrolling. The list should be filterable by name: typing part of a name, ignoring case and surrounding spaces, shows only the methods whose name contains it, and a blank entry shows them all again. The filter must stay in place when the list is refreshed after a method is added or changed. The screen should also be able to tell how many methods exist in total, not just how many are showing.

Today the adapter keeps a single list, dtbPaymentMethods, and fills it straight from UtilDatas.getAllPaymentMethod(realm) inside refresh_data. getItemCount and onBindViewHolder both read that one list, so whatever the Realm returns is exactly what is drawn. There is no second view of the data, so the rows can never be narrowed without changing what is stored.

The master activity builds the adapter with itself as the Callback and calls refresh_data after it changes a method. So any filter I add has to survive that call. If refresh_data simply overwrote the shown list with a new fetch, the user would type a query, edit a method, and then see the filter silently drop away while the search text still said otherwise.

Given that, I split the data in two. A new field, allPaymentMethods, holds the result of the last fetch, and dtbPaymentMethods stays as the list that is actually drawn. refresh_data fetches into allPaymentMethods, then derives dtbPaymentMethods from it through a private applyFilter step, then calls notifyDataSetChanged as before. Keeping dtbPaymentMethods as the drawn list means onBindViewHolder and getItemCount need no change at all: position in the adapter still indexes into the list being shown, and the click listener still gets the method behind the tapped row.

The filter itself is a String, filterQuery, which is null when nothing is filtered. A public filter(String) method sets it: a null or all-whitespace argument clears it to null, and otherwise the trimmed text is stored. It then reapplies the filter against the list already in memory and redraws. It does not call back into the Realm, because typing into a search box can fire on every keystroke and there is no reason to re-query stored data that has not changed. I also add clearFilter, getFilterQuery and isFiltered so the screen can reset the box or restore its text without keeping its own copy of the state.

I considered simply exposing a method that takes a ready-made list from the activity and shows it. That would push the matching rules out into every caller and would still break on refresh_data, which would fetch the full list again. Android's Filterable interface is another option, but it runs the filtering on a worker thread. These objects come from a Realm instance that the adapter opened on the main thread, and handing them to another thread is asking for trouble. A plain synchronous filter over a short list of payment methods is cheap and keeps all access on the thread that owns the Realm.

Matching is a case-insensitive "contains" on getPaymentMethodName. I lowercase the query once and each name with Locale.getDefault(), since these names are typed by staff in their own language. A method whose name is null cannot match a non-empty query, so it is skipped rather than causing a NullPointerException. That is a real risk, because the name probably comes from whatever the server or the user supplied. The matches go into a fresh ArrayList, so the list from the fetch is never modified.

When no filter is active, applyFilter assigns allPaymentMethods to dtbPaymentMethods as the very same reference. That keeps today's behaviour exact for every caller that never filters: same list, same count, same order, same notification. If the fetch returns null, applyFilter also leaves dtbPaymentMethods null whatever the query is, and the existing getItemCount already treats null as empty.

Here is a concrete case. Suppose the stored methods are "Cash", "Credit Card" and "Debit Card". Under the present code, getItemCount is 3 and position 0 binds "Cash". After filter("  card "), filterQuery becomes "card", dtbPaymentMethods holds "Credit Card" and "Debit Card" in their fetched order, and getItemCount is 2. Position 0 now binds "Credit Card", and tapping it reports that method to onItemClick. If the activity then renames "Debit Card" to "Debit" and calls refresh_data, the new fetch is filtered again and only "Credit Card" shows.

Calling filter("") or clearFilter() from that state brings all three rows back without touching the Realm.

Because the drawn count now differs from the stored count, I add getTotalItemCount. It returns the size of allPaymentMethods, or 0 when that is null, mirroring how getItemCount already treats a null list. A screen can then show "2 of 3" or an empty-result hint that tells "nothing matches" apart from "nothing stored". In the example above it returns 3 while getItemCount returns 2.

The other edits are small but needed. java.util.ArrayList and java.util.Locale must be imported. The file header says the adapter lists every payment method, which is no longer always true, so I reword it to mention the filter and that it survives refreshes. The doc comment on refresh_data gets the same update, since it now also reapplies the filter. The existing comment on the realm field, saying the Realm is open when the constructor calls refresh_data, stays true because the field initializer still runs first, and the constructor's call to refresh_data still fills both lists before the first layout. Callback, refresh_data and the constructor keep their signatures, so the activity compiles and behaves as it does now until it chooses to call filter.

A test should pin down several cases. An adapter that is never filtered reports the same count as the fetched list. filter with mixed case and surrounding spaces matches regardless of case. A blank query restores the full list. Names that are null are skipped without error. refresh_data keeps the current query applied to the new data. getTotalItemCount ignores the filter. And after filtering, the position-to-method mapping in onBindViewHolder and the click callback follows the filtered order rather than the stored one.

@@ -1,7 +1,8 @@
 /*
- * Lists every payment method that UtilDatas returns from the default Realm, one name per row, and
+ * Lists the payment methods that UtilDatas returns from the default Realm, one name per row, and
  * reports a tapped row to a Callback. The list is fetched in the constructor and again on each
  * refresh_data call, which also redraws all rows. Callers refresh after the stored methods change.
+ * A name filter can narrow the rows shown; it stays applied across refreshes until it is cleared.
  */
 package com.torlazo.fnblite.adapter;
 
@@ -22,12 +23,22 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
 
     Context mContext;
+    /**
+     * Every payment method from the last fetch; dtbPaymentMethods holds the rows actually shown.
+     */
+    List<RTPaymentMethod> allPaymentMethods;
     List<RTPaymentMethod> dtbPaymentMethods;
+    /**
+     * Trimmed text the shown names must contain, or null when every method is shown.
+     */
+    String filterQuery;
     Callback mCallback;
     /**
      * Field initializers run before the constructor body, so this Realm is open when the
@@ -45,11 +56,39 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; no per-item change events are sent.
+     * Fetches the whole list again, reapplies the current filter and redraws every row; no
+     * per-item change events are sent.
      */
     public void refresh_data() {
-        dtbPaymentMethods = UtilDatas.getAllPaymentMethod(realm);
+        allPaymentMethods = UtilDatas.getAllPaymentMethod(realm);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the methods whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every method again. The list is not fetched again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     @Override
@@ -75,6 +114,33 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Number of methods from the last fetch, whether or not the filter hides some of them.
+     */
+    public int getTotalItemCount() {
+        if (allPaymentMethods != null) {
+            return allPaymentMethods.size();
+        } else {
+            return 0;
+        }
+    }
+
+    private void applyFilter() {
+        if (allPaymentMethods == null || filterQuery == null) {
+            dtbPaymentMethods = allPaymentMethods;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<RTPaymentMethod> matches = new ArrayList<>();
+        for (RTPaymentMethod paymentMethod : allPaymentMethods) {
+            String name = paymentMethod.getPaymentMethodName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(paymentMethod);
+            }
+        }
+        dtbPaymentMethods = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
